When the auto-detect table gets a new set of columns, the sort the user chose is lost. Someone who has sorted the detected items by one column to find theirs sees the rows fall back to the new table's own order, even though that column is still there. We want the sort to survive the refresh. Columns that still exist under the same name should stay sorted in the same direction and with the same priority, wherever they now sit. Sorted columns that are gone should simply drop out. A table nobody has sorted should behave as it does today.

setupTableModel builds a fresh ImportDataTableModel, installs it with setModel and then hands the table whatever model.getRowSorter() returns. Nothing reads the sorter that was in place before, so the column and direction the user picked go away with it. The table then shows the order the new sorter starts with, which is probably plain model order.

This matters because of when the method runs. The owning panel reads the current column names and can either append rows or rebuild the table, so a rebuild probably happens while detection is still delivering results and the user is already looking through them. Losing the sort at that moment makes the rows jump for no reason the user can see.

A sort key holds a model column index and a direction. Copying the old keys straight across is tempting but wrong, because the index only has meaning against the old columns. Take old columns Name, Type, Address sorted by Address descending, which is a key on column 2. If the new columns are Name and Address, index 2 no longer exists, and a standard Swing sorter rejects such a key with an IllegalArgumentException. If the new columns are Name, Type, Port, Address, index 2 is accepted but sorts by Port. The column name is the only thing that links the two models here, so I match on it: in the first case the key becomes column 1 descending, in the second column 3 descending. With the present lines, neither case carries anything over.

The order of the steps is important. setModel tells the table that its whole structure changed, and the table passes that on to the sorter it still holds, which makes a standard sorter discard its keys. After that call the old column names are out of reach through the table as well. So the translation has to happen after the new model exists but before setModel, while theTable.getModel() and theTable.getRowSorter() still describe what the user sees. The resulting keys go onto the new sorter before the table receives it, so the table never displays the unsorted state in between. I also call model.getRowSorter() once and keep the result, so the sorter that gets the keys is certainly the one that gets installed.

Several keys can be active at once, and their position in the list is their priority. I walk them in order, so the survivors keep their ranking. With keys on Type ascending and then Name ascending, and a new model without Type, the result is just Name ascending. If no key survives, or the table had none, I leave the new sorter alone so that any initial order it brings with it still applies. The first call falls under this too, since a new JTable has no row sorter and the translation yields an empty list.

Duplicate column names are the weak spot. The first column with a matching name wins, so a sort on the second of two equally named columns would move to the first. I accept that, because the names offer nothing better to tell them apart. One thing still has to be checked: if the model's removeAll also drops its columns, a rebuild that follows clearData has no names to match, and the sort would start fresh.

Row order in the view changes, but model order does not, so the domain objects set through setDomainObjectData still line up with the model rows. The panel takes the chosen row through getSelectedUnsortedIndex, which returns a model index, so a table that is already sorted after a rebuild is safe for it. I leave selection alone, as this is only about sorting.

A test should sort by a column, rebuild with that column at another index, and check both the translated key and the displayed order. It should also cover a sorted column that disappears, two keys of which only the second survives, and a rebuild of an unsorted table, where the new sorter's keys must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only, single-selection JTable in a scroll pane and reports every click, keystroke
  * and selection change to its owner as updateValidation. setupTableModel replaces the whole model
- * and reapplies the renderer stored by setDefaultRenderer to each column. addRows appends to the
+ * and reapplies the renderer stored by setDefaultRenderer to each column. It also carries the
+ * user's sort over to the new columns of the same name. addRows appends to the
  * current model. getSelectedUnsortedIndex goes through the row sorter and returns model indexes,
  * which callers use to index domain data.
  */
@@ -18,14 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,8 +116,16 @@
     // stored renderer is set again because new columns do not carry the old per-column renderer.
     model = new ImportDataTableModel(rows, colNames, importProperties,  null, null);
     model.setDomainObjectData(rawDataArray);
+    // The old sort has to be read before setModel, which replaces the columns it refers to and
+    // makes the old sorter drop its keys.
+    List<RowSorter.SortKey> sortKeys = translateSortKeys(model);
     theTable.setModel(model);
-    theTable.setRowSorter( model.getRowSorter());
+
+    RowSorter<? extends TableModel> sorter = model.getRowSorter();
+    if (!sortKeys.isEmpty()) {
+      sorter.setSortKeys(sortKeys);
+    }
+    theTable.setRowSorter(sorter);
     
     for (int i = 0; i < theTable.getColumnModel().getColumnCount(); i++) {
 		theTable.getColumnModel().getColumn(i).setCellRenderer(theRenderer);
@@ -120,6 +133,33 @@
   }
 
   
+  /**
+   * Translates the current sort of the table into sort keys for the columns of newModel. Columns
+   * are matched by name, and a sorted column that newModel does not have is left out.
+   */
+  private List<RowSorter.SortKey> translateSortKeys(TableModel newModel) {
+    List<RowSorter.SortKey> newKeys = new ArrayList<RowSorter.SortKey>();
+    RowSorter<? extends TableModel> oldSorter = theTable.getRowSorter();
+    if (oldSorter == null) return newKeys;
+
+    TableModel oldModel = theTable.getModel();
+    for (RowSorter.SortKey key : oldSorter.getSortKeys()) {
+      int column = findColumnByName(newModel, oldModel.getColumnName(key.getColumn()));
+      if (column >= 0) {
+        newKeys.add(new RowSorter.SortKey(column, key.getSortOrder()));
+      }
+    }
+    return newKeys;
+  }
+
+  // Returns the index of the first column with the given name, or -1 when there is none.
+  private int findColumnByName(TableModel tableModel, String name) {
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      if (name.equals(tableModel.getColumnName(i))) return i;
+    }
+    return -1;
+  }
+
   public void clearData() {
     // Does nothing before the first setupTableModel.
     if (model != null) {
